The "Stops" label on the address bar toggle button cannot be styled by the screen that hosts it. It is always drawn in black, which can be hard to read on dark icons or themes. Its size comes from the view's width alone, so on a wide but short button the label can get far bigger than the rest of the bar's text. Hosts should be able to set the label color and put an upper limit, in dp, on the label size. Buttons that use neither option must look exactly as they do now.

Today onDraw builds a fresh Paint on every draw, sets its color to Color.BLACK and aligns it to the center. It then asks determineMaxTextSize for a size using the view's width less 12 dp. That helper starts at size 1 and steps up one pixel at a time. It returns the first size whose measured text width reaches the given maximum. The height of the view plays no part in that search, and neither does anything the host might want. Nothing outside the class can change the color or the size, because both are settled inside onDraw.

That causes two problems. The fixed black is the obvious one: the label sits on top of the stops.png bitmap, which is stretched over the whole view, so the contrast depends on the icon and on where the button is placed, and black may be wrong for some of them. The less obvious one is the width-only sizing. On a short, wide button the label grows until it nearly fills the width. Its glyphs can then be taller than the view, and the baseline formula, which uses half the ascent, pushes them past the bottom edge.

I want two plain options on the view: a label color and a maximum label text size. I keep them as fields with setters and getters, not as XML attributes. XML attributes would need a styleable declaration in the resources, which this class doesn't touch today. Setters also fit how this view is likely created, through the two ordinary constructors, both of which only call init. Each setter calls invalidate only when the value really changes. Since onDraw already reads everything afresh on each pass, that is all that's needed for the change to appear.

The color field defaults to Color.BLACK, and onDraw reads it in place of the literal, so a button nobody configures draws the label exactly as before. The maximum is stored in dp as an int, with 0 meaning no cap, and 0 is the default. The setter clamps negative values to 0, so "0 or less removes the cap" holds for every input and the getter never reports a negative value. I keep it in dp, not pixels, because the rest of the class already works in dp (the 44 dp icon, the 12 dp margin) and converts through DisplayUtils.dp2pixel at draw time. Using an int also lets me pass it to dp2pixel the same way the file already passes 44 and 12.

In onDraw the cap applies after determineMaxTextSize has run. I could have handed the limit into determineMaxTextSize and stopped the loop early. That would change the helper's contract, and its javadoc states that contract exactly, including the do-while that makes 1 the smallest result. Taking the minimum afterwards leaves the helper as it is and keeps the width-driven result as the upper bound. The cap can only shrink the label, never grow it. The converted cap is floored at 1 so that a tiny dp value on a low-density screen can't produce a size of 0. That keeps the smallest possible size at 1, the same lower bound the helper already guarantees.

Here is an example. Take a 300 px wide view on a density-2 display. The 12 dp margin is 24 px, so the search runs against 276 px and returns some size S, the first one at which "Stops" measures at least 276 px wide. With no cap set the label is drawn at S, exactly as today. With setMaxLabelTextSize(20) the cap converts to 40 px. If S is above 40 the label is drawn at 40 and centered; if S is below 40, say for a narrow button, S is used unchanged. Calling setLabelColor with white changes only the paint color: the position formula using getWidth()/2 and the ascent is untouched, so the label sits in the same place in the new color.

The header comment at the top of the file says the label is "sized to the width less 12 dp". After this change that is only the uncapped case, so I extend the comment to mention the configurable color and the optional maximum. The javadoc on determineMaxTextSize stays accurate as written, because the helper itself doesn't change. The new comment in onDraw explains the dp-to-pixel conversion and the floor of 1, so the next reader doesn't have to work out why the Math.max is there.

Edge cases: a host may set a cap before the view has been measured. That's harmless, because onDraw only runs with real bounds and the cap is converted at that point, with the density the context reports then. Passing the same color or cap twice does nothing, so a host that reapplies its styling on every bind doesn't trigger extra redraws. The getContext() null check around the translation stays where it is. The cap conversion uses getContext() the same way the existing 12 dp margin line already does, so it adds no new assumption.

A test should check that a fresh button reports black and a cap of 0. It should check that setMaxLabelTextSize with a negative value reads back as 0. With a Canvas over a bitmap, it should compare the text size used for a wide view with and without a cap, and show that the capped size equals the dp conversion whenever the uncapped size is larger. Finally, it should check that a cap larger than the uncapped size leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the stops.png icon stretched over its whole area, with a translated
- * "Stops" label centered on top and sized to the width less 12 dp. The icon load, the translation
- * and the text-size search all run again on every onDraw.
+ * "Stops" label centered on top, drawn in a configurable color (black by default) and sized to
+ * the width less 12 dp, optionally capped at a maximum size given in dp. The icon load, the
+ * translation and the text-size search all run again on every onDraw.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -24,6 +25,9 @@
 
 public class ToggleAddressBarButton extends View {
     private TrTextView buttonTitle;
+    private int labelColor = Color.BLACK;
+    // 0 means the label size is not capped and follows the width alone.
+    private int maxLabelTextSizeDp = 0;
 
     //-----------------------------------------------------------------------
     // CTOR
@@ -50,6 +54,41 @@
     }
 
     //-----------------------------------------------------------------------
+    // LABEL OPTIONS
+
+    /**
+     * Sets the color of the "Stops" label. The default is black.
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Caps the label text size at the given number of dp. A value of 0 or less removes the cap,
+     * which is the default, so the label is then sized from the width alone.
+     */
+    public void setMaxLabelTextSize(int maxDp) {
+        int newMax = Math.max(0, maxDp);
+        if (maxLabelTextSizeDp == newMax) {
+            return;
+        }
+        maxLabelTextSizeDp = newMax;
+        invalidate();
+    }
+
+    public int getMaxLabelTextSize() {
+        return maxLabelTextSizeDp;
+    }
+
+    //-----------------------------------------------------------------------
     // DRAW
 
     @Override
@@ -68,10 +107,16 @@
             txt = TranslatorFactory.getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), "Stops");
         }
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // The 12 dp taken off the width leaves about 6 dp on each side of the centered text.
         int textSize = determineMaxTextSize(txt, getWidth()-DisplayUtils.dp2pixel(getContext(), 12));
+        if (maxLabelTextSizeDp > 0) {
+            // The cap is converted to pixels here so it follows the display density; it never
+            // goes below 1, the smallest size determineMaxTextSize gives.
+            int maxTextSize = Math.max(1, (int)DisplayUtils.dp2pixel(getContext(), maxLabelTextSizeDp));
+            textSize = Math.min(textSize, maxTextSize);
+        }
         paint.setTextSize(textSize);
         // With Align.CENTER, x is the view's midpoint; ascent is negative, so for height 100 and
         // ascent -20 the baseline is (100 + 10) / 2 = 55, a little below the middle.
